Every function in DailyInitAppData starts its work in GlobalScope, so a screen or service that goes away must track and cancel each returned Deferred itself, or the work goes on without an owner. Let callers optionally say which coroutine scope the work belongs to, for all seven functions, so that cancelling that scope cancels the pending work too. The work must stay off the caller's thread whatever scope is given. Existing Kotlin and Java calls must keep working and behave as today when no scope is given. Document how cancellation and failures behave in both cases.

Each of the seven functions returns GlobalScope.async with a single call on requestedCharacterCount() inside it. The header comment already states the consequence: GlobalScope binds no lifecycle, so callers must await or cancel each Deferred themselves. That is workable for one call, but a caller that starts several of them has to keep every Deferred and remember to cancel each one. The coroutine holds the Context it was given until it finishes, so a forgotten Deferred can also keep that Context reachable longer than needed.

The cause is that the scope is fixed inside the function bodies. A caller that already owns a CoroutineScope has no means of passing it in, and wrapping the call in its own launch does not help. The inner coroutine would still be a child of nothing, because GlobalScope has no Job, and cancelling the outer coroutine would only stop the waiting, not the work.

I therefore give every function an optional last parameter, scope, of type CoroutineScope, with GlobalScope as its default. A mutable scope property on the object would need fewer changes, but one caller could then silently redirect the work of another. Making the functions suspend would give structured concurrency as well, but it would change the return type from Deferred and break every existing caller. A parameter keeps the choice local to the call.

Kotlin defaults alone are not enough for Java, where a new parameter means a new argument. I put JvmOverloads on every function so that the present parameter lists remain callable. For concealmentCipher and distractedDriving, the annotation sits next to JvmStatic, so the shorter forms are static as well. For the other five functions the shorter forms are instance methods on the object, as they are now. One side effect is that distractedDriving also gains a form without responseWrapper for Java callers, which is harmless because null is already its default.

The dispatcher needs care. GlobalScope carries no dispatcher, so async falls back to Dispatchers.Default today. A scope tied to a screen usually carries the main dispatcher, and a plain scope.async would then run requestedCharacterCount() and the call after it on the main thread. I pass Dispatchers.Default to async explicitly. For GlobalScope this is the same dispatcher as before, and for any other scope it overrides only the dispatcher while the scope's Job still becomes the parent. The price is that a caller cannot choose another dispatcher through the scope, and the header comment should say so.

Take concealmentCipher(context) called from a screen whose own scope is cancelled while dailyMix is still pending. Under the present lines the Deferred has no link to that scope, so it stays active and a later await still yields the Int. With concealmentCipher(context, scope), cancelling the scope cancels the Deferred, isCancelled becomes true, and await throws CancellationException. With concealmentCipher(context) and no second argument, the coroutine starts in GlobalScope on the default dispatcher, exactly as it does now.

Failures differ between the two cases, and this is the part most likely to surprise someone. In GlobalScope an exception stays in the Deferred until await. In a scope with an ordinary Job, a failing async child also cancels its parent, and with it the sibling coroutines. A scope built on a SupervisorJob does not have that effect. I do not want to catch exceptions here to hide the difference, because that is the normal contract of a scope the caller chose, so I describe it in the header comment, whose present claim holds only for the default.

Two more edge cases follow from the coroutine library. If the scope is already cancelled when the function is called, async returns a cancelled Deferred and the body does not run. Cancellation is also cooperative: if dailyMix or one of its counterparts blocks without a suspension point, it probably runs to its end and only its result is discarded. Whether those calls suspend still has to be checked, but the new parameter is useful either way, since the Deferred is at least tied to its owner.

A test should call each function without a scope and check that the result still arrives through await. It should then pass a scope, cancel it while the work is pending, and check that the Deferred is cancelled. Another case should pass a scope with a single-thread dispatcher and check that the body does not run on that thread. For distractedDriving, a call that names scope but omits responseWrapper should still hand null to dailyRequests, and a small Java call with the old argument lists would guard the overloads.

@@ -1,24 +1,32 @@
 /*
  * Runs calls on the object returned by requestedCharacterCount() inside coroutines started with
- * GlobalScope.async, and each function returns the Deferred at once. Every function calls
+ * scope.async, and each function returns the Deferred at once. Every function calls
  * requestedCharacterCount() anew inside its coroutine, so the work runs on the default dispatcher
- * rather than on the caller's thread. GlobalScope binds no lifecycle, so callers must await or
- * cancel each Deferred themselves, and any exception stays inside it until await.
+ * rather than on the caller's thread, whatever dispatcher the scope carries.
+ *
+ * The scope defaults to GlobalScope, which binds no lifecycle, so callers must then await or
+ * cancel each Deferred themselves, and any exception stays inside it until await. When a caller
+ * passes its own scope, cancelling that scope cancels the pending work, and a failure also cancels
+ * the scope unless it is built on a SupervisorJob.
  */
 package com.calldorado.lookup
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
 object DailyInitAppData {
 
     @JvmStatic
+    @JvmOverloads
     fun concealmentCipher(
-        context: Context
+        context: Context,
+        scope: CoroutineScope = GlobalScope
     ): kotlinx.coroutines.Deferred<Int> {
-        return GlobalScope.async {
+        return scope.async(Dispatchers.Default) {
             return@async requestedCharacterCount().dailyMix(context)
         }
     }
@@ -28,57 +36,69 @@
      * though an earlier parameter is skipped.
      */
     @JvmStatic
+    @JvmOverloads
     fun distractedDriving(
         context: Context,
         fontColor: Int,
         spammerList: List<Int>,
-        responseWrapper: SingleMsgIdentifier? = null
+        responseWrapper: SingleMsgIdentifier? = null,
+        scope: CoroutineScope = GlobalScope
     ): kotlinx.coroutines.Deferred<InAppRatingController> {
-        return GlobalScope.async {
+        return scope.async(Dispatchers.Default) {
             // The fourth argument is left at its default value
             return@async requestedCharacterCount()
                 .dailyRequests(context, fontColor, spammerList, responseWrapper = responseWrapper)
         }
     }
 
+    @JvmOverloads
     fun dailyMixRequests(
-        context: Context
+        context: Context,
+        scope: CoroutineScope = GlobalScope
     ): kotlinx.coroutines.Deferred<InAppRatingController> {
-        return GlobalScope.async {
+        return scope.async(Dispatchers.Default) {
             return@async requestedCharacterCount().requestDailyMix(context)
         }
     }
 
+    @JvmOverloads
     fun dropTableIfExistsConversations(
-        context: Context
+        context: Context,
+        scope: CoroutineScope = GlobalScope
     ): kotlinx.coroutines.Deferred<String> {
-        return GlobalScope.async {
+        return scope.async(Dispatchers.Default) {
             return@async requestedCharacterCount().dropConversations(context)
         }
     }
 
+    @JvmOverloads
     fun errorTooManyRedirects(
-        context: Context
+        context: Context,
+        scope: CoroutineScope = GlobalScope
     ): kotlinx.coroutines.Deferred<Int> {
-        return GlobalScope.async {
+        return scope.async(Dispatchers.Default) {
             return@async requestedCharacterCount().tooManyRedirectsCount(context)
         }
     }
 
+    @JvmOverloads
     fun fileAlreadyDownloaded(
         context: Context,
-        flag: Boolean
+        flag: Boolean,
+        scope: CoroutineScope = GlobalScope
     ): kotlinx.coroutines.Deferred<Int> {
-        return GlobalScope.async {
+        return scope.async(Dispatchers.Default) {
             return@async requestedCharacterCount().downloadedFileCount(context, flag)
         }
     }
 
+    @JvmOverloads
     fun mainMatchedSubstrings(
         context: Context,
-        flag: Boolean
+        flag: Boolean,
+        scope: CoroutineScope = GlobalScope
     ): kotlinx.coroutines.Deferred<Int> {
-        return GlobalScope.async {
+        return scope.async(Dispatchers.Default) {
             return@async requestedCharacterCount().matchedSubstringCount(context, flag)
         }
     }
